The tests for the host SDK callbacks check what arrives but not how often. A login result or chosen server delivered twice still passes, because only the first value is read. The friend list is poured into one collection, so two partial answers look like a single complete one. Nothing covers a login result that comes back as cancelled either. For login, server list and friend list, the tests should require exactly one answer with the values expected today, and a cancelled login should reach no listener. A host that starts a session per callback depends on this.

The login, server list and friend list tests all collect what a listener gets in a plain list and then look at it. That proves something arrived and that the first thing was right. It says little about the number of calls, which is half of what a callback promises to its host.

In the login test the listener adds the user and then the server to a `List<Object>`, and the checks read index 0 and index 1 with casts. If `handlerLogin` calls its listener twice, the list holds user, server, user, server, and the checks still see "10000001" and "4". A game that opens a session on each callback opens two, and the test stays green.

The server list test has the same blind spot. It waits until its list is no longer empty and then reads `got.get(0)`. One call with code "3" passes, and so do two calls with code "3". With the new lines the single call still gives "3", while two calls by the time of the check stop at the count, with 1 expected and 2 found.

The friend list test hides more, because it passes `got::addAll`. Suppose the listener is called twice in the same turn, each time with one friend: the flat list has size 2 and the check is satisfied, although no single answer was complete. Keeping each answer as its own element makes that case show two calls instead of one. One answer with two friends still passes, with 2 compared against the size of that one answer.

The cause is the same in all three places: the collection records values, not calls. I therefore want a small recorder in the test class, `Received`, that holds one element per call and offers the questions these tests ask: wait for a first call, give me the only call, and confirm there was none. The tests keep their shape and their expected values.

I could add a size check next to each existing read instead. That covers the login and the server list, but it cannot repair the friend list, where the boundaries between calls are already lost, and each test would need its own step to let late work run before counting. A mocking library would express "exactly once" too, but I see no reason to bring a new dependency in for a few listeners when a short nested class does it.

Counting immediately after the first value is also too early. `Screens.idleUntil` is given a condition that holds as soon as one call is in, so a repeat posted right behind it may not have run yet. `only()` therefore idles the main looper before it compares the count with 1. Robolectric already supplies this through `shadowOf`, so the one extra import is `Looper`.

The order inside `only()` matters for the login test. Today the test reads the user straight after `handlerLogin` returns, so it implicitly demands that the listener has been called by then. If `only()` idled first, a delivery that had become asynchronous would slip through and the check would be weaker than now. So it first asserts that there is already a call, and only then idles and counts.

There is a limit to this. Idling the looper runs the work that is due, not something scheduled for seconds later, so a repeat on a long delay would still be missed. I accept that. Waiting a fixed extra period through `idleUntil` means giving it a condition that should never become true, and how it behaves on a timeout would have to be checked before relying on it. The repeats worth catching are probably the ones posted together with the first call.

The cancelled login is a separate gap in the same contract. `handlerLogin` takes a request code, a result code and an intent, and the present test only passes the matching pair. The interesting case is `Activity.RESULT_CANCELED` with the very intent that decodes properly in the other test. With an empty intent, silence could simply mean there was nothing to decode; with real login data, silence shows that the result code is respected.

I expect that case to hold, since there would be little point in taking the result code otherwise, but the behaviour of `handlerLogin` for other codes still has to be checked when the test is first run. If the listener is called there, that is a finding about the SDK and not a reason to soften the test. The recorder takes the user even if it is null, so a callback carrying an empty user counts as a call too.

Both login tests need a finished SDK login screen, which today means starting the login, pressing `gh_sw`, confirming the dialog and waiting for the screen to finish. I would rather move that walk into `loginForResult` than copy it. It keeps the same steps and the same waits of 2000 and 5000, and returns the activity whose result code and intent the tests read. The check on `RESULT_CODE_LOGIN` stays in the test that decodes the result, because it is part of what that test claims.

For the friend list, the listener copies the answer into a new `ArrayList` before recording it. That keeps the recorded answer independent of anything the SDK does with its own list afterwards, much as `addAll` does now by copying the elements. It does change what the wait means: any first call ends it, even one with no friends, whereas today an empty answer is passed over until friends appear. An empty first answer now fails the size check, which is right if the list is meant to come back in one piece.

What the tests should pin down in the end is compact: one call with user "10000001" and server "4" for the login, no call for the cancelled result, one call with server "3" for the list, which must still be finishing, and one call with two friends. I also want the class comment to say that a listener counts as answered only when it is called exactly once, so the next callback test follows the same rule.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -35,30 +36,38 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Host SDK calls the game delegate does not make, through the proxied plugin screens. */
+/**
+ * Host SDK calls the game delegate does not make, through the proxied plugin screens.
+ * A login, server list or friend list listener counts as answered only when it is called exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HYSDKTest {
 
 	/** With no listener the login comes back as the activity result, which handlerLogin decodes. */
 	@Test
 	public void loginWithoutListenerIsDecodedFromTheResult() {
-		Wolo game = Game.start();
-		HYSDK.login(game, null);
-		Activity sdkLogin = Game.next(game);
-		Activity login = Game.next(sdkLogin);
-		Game.view(login, "gh_sw").performClick();
-		Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idleUntil(sdkLogin::isFinishing, 5000);
+		Activity sdkLogin = loginForResult(Game.start());
 		assertEquals(ActivityCode.RESULT_CODE_LOGIN, shadowOf(sdkLogin).getResultCode());
 
-		List<Object> got = new ArrayList<>();
+		Received<User> users = new Received<>();
+		Received<Server> servers = new Received<>();
 		HYSDK.handlerLogin(ActivityCode.REQUEST_CODE, ActivityCode.RESULT_CODE_LOGIN, shadowOf(sdkLogin).getResultIntent(), (User user, Server server) -> {
-			got.add(user);
-			got.add(server);
+			users.add(user);
+			servers.add(server);
 		});
-		assertEquals("10000001", ((User) got.get(0)).getUserId());
-		assertEquals("4", ((Server) got.get(1)).getServercode());
+		assertEquals("10000001", users.only().getUserId());
+		assertEquals("4", servers.only().getServercode());
+	}
+
+	/** A cancelled result reaches no listener, even when its intent holds a login that would decode. */
+	@Test
+	public void cancelledLoginResultReachesNoListener() {
+		Activity sdkLogin = loginForResult(Game.start());
+		Received<User> users = new Received<>();
+		HYSDK.handlerLogin(ActivityCode.REQUEST_CODE, Activity.RESULT_CANCELED, shadowOf(sdkLogin).getResultIntent(), (User user, Server server) -> {
+			users.add(user);
+		});
+		users.none();
 	}
 
 	/** The server list hands the chosen server to its listener. */
@@ -68,7 +77,7 @@
 		Game.loginAsGuest(game);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userId", "10000001");
-		List<Server> got = new ArrayList<>();
+		Received<Server> got = new Received<>();
 		HYSDK.serverList(game, params, got::add);
 		Activity list = Game.next(game);
 		GridView grid = (GridView) Game.view(list, "gh_gridview");
@@ -79,8 +88,8 @@
 				grid.performItemClick(null, i, i);
 			}
 		}
-		Screens.idleUntil(() -> !got.isEmpty(), 3000);
-		assertEquals("3", got.get(0).getServercode());
+		got.await(3000);
+		assertEquals("3", got.only().getServercode());
 		assertTrue(list.isFinishing());
 	}
 
@@ -108,11 +117,11 @@
 	@Test
 	public void facebookFriendsComeBackToTheListener() {
 		Wolo game = Game.start();
-		List<GHFBFriend> got = new ArrayList<>();
-		HYSDK.facebookGetFriList(game, GetFBFriendsMode.GET_FRIENDS, got::addAll);
+		Received<List<GHFBFriend>> got = new Received<>();
+		HYSDK.facebookGetFriList(game, GetFBFriendsMode.GET_FRIENDS, friends -> got.add(new ArrayList<>(friends)));
 		Game.next(game);
-		Screens.idleUntil(() -> !got.isEmpty(), 3000);
-		assertEquals(2, got.size());
+		got.await(3000);
+		assertEquals(2, got.only().size());
 	}
 
 	/** Any plugin screen opens by its class name, here the notice page. */
@@ -144,4 +153,44 @@
 		HYSDK.appsFlyerEvent(activity, "af_login", new HashMap<String, Object>());
 		assertTrue(ADUtil.adUtil != null);
 	}
+
+	/** Logs in without a listener and returns the finished SDK login screen, which holds the result. */
+	private static Activity loginForResult(Wolo game) {
+		HYSDK.login(game, null);
+		Activity sdkLogin = Game.next(game);
+		Activity login = Game.next(sdkLogin);
+		Game.view(login, "gh_sw").performClick();
+		Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idleUntil(sdkLogin::isFinishing, 5000);
+		return sdkLogin;
+	}
+
+	/** What a listener was handed, one element for each call. */
+	private static final class Received<T> {
+		private final List<T> calls = new ArrayList<>();
+
+		void add(T value) {
+			calls.add(value);
+		}
+
+		/** Waits for the first call. */
+		void await(int millis) {
+			Screens.idleUntil(() -> !calls.isEmpty(), millis);
+		}
+
+		/** The value of the one call, which must be in already; posted work is run before counting, so a repeat shows. */
+		T only() {
+			assertFalse("the listener was not called", calls.isEmpty());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("calls to the listener", 1, calls.size());
+			return calls.get(0);
+		}
+
+		/** No call came, not even from posted work. */
+		void none() {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("calls to the listener", 0, calls.size());
+		}
+	}
 }
